The axis pixel check can pass when an axis draws no tick marks at all. For each of the five tick positions it counts every dark pixel in the whole column (or row) across the axis. Labels are centred on those same positions, so the glyphs of a label plus the single base-line pixel easily reach the required three.

The check should only accept a tick that actually touches the base line, so that pixels drawn apart from it, such as labels, do not count. There should also be a case showing that loose marks are rejected and marks joined to the line are accepted.

The helper `assertAxisDrawn` checks two things. First it looks for a base line: over every row (or column, for vertical axes) it counts dark pixels between device 20 and 460 and keeps the largest count in `best`, which must reach 435. Then, for each tick k, it takes the device position `d` and counts dark pixels across the entire image at that position. The test passes if that count, `n`, is at least 3. The comment says this is "more than the base line alone gives". That is true, but the base line is not the only other thing in that column.

Every renderer in `RENDERERS` hands over a `cgText` label per tick. The main orientation test confirms this with the labels -5, 20, 45, 70 and 95, which sit at the same positions as the ticks. A label's glyphs are drawn a gap away from the tick, across the axis, in exactly the column being counted. Take a shape that drew only a base line and labels. Column 20 would hold one base-line pixel plus however many glyph pixels of "-5" fall on it. That is easily three or more, so "tick 0" passes with no tick. The check therefore cannot tell a missing tick from a present one whenever a label happens to cover the column. Both the orientation test and the view test rely on it.

What really identifies a tick is that it is joined to the base line. So I want the helper to remember which line it took as the base line, and then measure only the unbroken run of dark pixels through that line at position `d`. The run extends in both directions, because I do not want to assume which side a given orientation draws its ticks on. A label separated from the tick end by a gap adds nothing to that run. A tick that starts at the line adds its full length.

For the base line position I keep the first line that reaches the maximum count. This means a strict `n > best` instead of `Math.max`. If the line is two pixels thick, the run started at the first of them still walks through the second.

I considered another route: narrowing the counting window to a few pixels either side of the base line. That needs a guess at tick lengths across three renderers with different units. The fixed-size one works in pixels, and the scaleable one gives 2 units, which is 8 px at scale 4. A window that is too wide lets labels back in, and one that is too narrow rejects short minor ticks. The contiguous run needs no such constant, and it keeps the existing limit of three.

There is one edge case: tick 0 sits at the very start of the span, at device 20 horizontally or 460 vertically. There, the base-line pixel itself might be missing, since the base-line check tolerates a few missing pixels at the ends. A tick drawn from the line normally covers the line's own row or column, though, so the run still begins there. The old check also demanded dark pixels at exactly `d`, so I am not asking for a new pixel position.

To pin the behaviour down, I want a test that does not depend on the library's renderers. It should draw straight into an image with Graphics2D, once horizontally and once vertically. It draws a one-pixel base line at row (or column) 40 from 20 to 460. At each tick position it adds a mark one pixel wide covering 43 to 48, two pixels clear of the line, the way a label would sit.

Under the present counting, column 20 gets the line pixel plus six mark pixels, seven in all, so it would pass. Under the new counting, the run at row 40 is broken by the white pixel at 41 and the white pixel at 39, so n is 1 and the helper fails as it should. Filling 41 and 42 then joins the marks to the line. The run becomes 40 through 48, nine pixels, and the helper passes.

Because the helper signals failure through `assertTrue`, the test catches the `AssertionError` into a flag rather than calling `fail` inside the try. The file's header comment describing the helper also needs to mention that ticks must touch the base line. The existing assertions keep their messages and limits: 435 for the line and 3 for each tick.

@@ -2,7 +2,7 @@
  * Tests axis shapes and the axis view by rendering them into images and checking both the parts
  * handed to the renderer and the pixels drawn. StepTickGenerator gives fixed, predictable ticks,
  * render records each part while drawing it, and assertAxisDrawn looks for a base line and five
- * tick marks at known device positions. The transformations are chosen so a tick falls every 100
+ * tick marks touching it at known device positions. The transformations are chosen so a tick falls every 100
  * pixels, which lets the labels, part counts and pixel positions be predicted exactly.
  */
 package com.quavilio.jcarnac2d.axes;
@@ -140,17 +140,23 @@
         return horizontal ? new cgTransformation(4, -4, 40, across) : new cgTransformation(4, -4, across, 440);
     }
 
-    /** Checks a full base line and a tick mark at each of the five tick positions. */
+    /**
+     * Checks a full base line and a tick mark at each of the five tick positions; a tick must
+     * touch the base line, so pixels drawn apart from it, such as labels, do not count.
+     */
     private static void assertAxisDrawn(BufferedImage img, boolean horizontal, String what) {
         // best ends as the largest count of dark pixels along any single line parallel to the
-        // axis.
-        int across = horizontal ? img.getHeight() : img.getWidth(), best = 0;
+        // axis, and line as the first such line, taken as the base line.
+        int across = horizontal ? img.getHeight() : img.getWidth(), best = 0, line = 0;
         for (int i = 0; i < across; i++) {
             int n = 0;
             for (int j = 20; j <= 460; j++) {
                 if (horizontal ? dark(img, j, i) : dark(img, i, j)) n++;
             }
-            best = Math.max(best, n);
+            if (n > best) {
+                best = n;
+                line = i;
+            }
         }
         // The span 20..460 has 441 pixels; 435 allows a few missing at the ends.
         assertTrue(what + ": base line", best >= 435);
@@ -158,10 +164,11 @@
             // Tick k lies 100k pixels from the start: 20, 120 up to 420 horizontally, 460 down to
             // 60 vertically.
             int d = horizontal ? 20 + 100 * k : 460 - 100 * k, n = 0;
-            for (int i = 0; i < across; i++) {
-                if (horizontal ? dark(img, d, i) : dark(img, i, d)) n++;
-            }
-            // At least three dark pixels across the axis, more than the base line alone gives.
+            // Counts the unbroken run of dark pixels through the base line, on both sides, so a
+            // label drawn a gap away from the tick adds nothing.
+            for (int i = line; i < across && (horizontal ? dark(img, d, i) : dark(img, i, d)); i++) n++;
+            for (int i = line - 1; i >= 0 && (horizontal ? dark(img, d, i) : dark(img, i, d)); i--) n++;
+            // At least three pixels in that run, more than the base line alone gives.
             assertTrue(what + ": tick " + k, n >= 3);
         }
     }
@@ -216,6 +223,39 @@
         }
     }
 
+    @Test
+    public void tickCheckIgnoresMarksApartFromTheBaseLine() {
+        for (boolean horizontal : new boolean[] { true, false }) {
+            BufferedImage img = horizontal ? new BufferedImage(480, 80, BufferedImage.TYPE_INT_RGB)
+                                           : new BufferedImage(80, 480, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = img.createGraphics();
+            g.setColor(Color.white);
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            g.setColor(Color.black);
+            if (horizontal) g.drawLine(20, 40, 460, 40); else g.drawLine(40, 20, 40, 460);
+            // Marks at each tick position, two pixels clear of the line, as a label would be.
+            for (int k = 0; k < 5; k++) {
+                int d = horizontal ? 20 + 100 * k : 460 - 100 * k;
+                if (horizontal) g.fillRect(d, 43, 1, 6); else g.fillRect(43, d, 6, 1);
+            }
+            boolean passed;
+            try {
+                assertAxisDrawn(img, horizontal, "loose marks");
+                passed = true;
+            } catch (AssertionError e) {
+                passed = false;
+            }
+            assertTrue("marks apart from the base line are not ticks", !passed);
+            // Joined to the line, the same marks count as ticks.
+            for (int k = 0; k < 5; k++) {
+                int d = horizontal ? 20 + 100 * k : 460 - 100 * k;
+                if (horizontal) g.fillRect(d, 41, 1, 2); else g.fillRect(41, d, 2, 1);
+            }
+            g.dispose();
+            assertAxisDrawn(img, horizontal, "joined marks");
+        }
+    }
+
     private static cgRect firstLabelBox(double angle, cgTransformation tr) {
         // Five-digit labels make the label box clearly wider than high, so turning it changes its
         // height measurably; part 2 is measured for both angles.
